The long-value register test can only cut a value whose length is an exact multiple of 128. Its chunking loop always asks for a full 128 characters. A value with a shorter final piece would make the test throw inside its own setup instead of exercising the facade. I want that uneven case covered too, so config values that do not split evenly are also sent through sendConfigParamsWithMaxCount.

Today sendLongRegisterTest builds a 512-character run of 'b'. A loop then slices it with sb.substring(startIndex, startIndex+128) while i<5 and startIndex<sb.length(). The slices start at 0, 128, 256 and 384, so four "DatabaseIP" params of 128 characters each are sent. That works only because 512 is a multiple of 128. The end index is never clamped. With a 500-character value, the fourth pass asks for substring(384, 512) on a 500-character string and throws StringIndexOutOfBoundsException. The test would fail in its own setup and never reach NEAgentFacade. So the test file has no way to send a value whose last piece is shorter than the chunk size, and that is exactly the ragged case a real long config value produces.

I want to add an option that does not exist now: chunking that handles a remainder. I will move the slicing into a private helper, splitIntoParams. It takes the param name, the value, the chunk size and the maximum piece count, and computes the end index as Math.min(startIndex+chunkSize, value.length()). The loop guard stays as before, i<maxCount && startIndex<value.length(). I prefer a helper over a second hand-copied loop in a new test. The existing loop already mixes fixed numbers with sb.length(), and copying it would repeat the unclamped substring. The helper's param type stays "String", as in the current loop. sendLongRegisterTest then calls it with 128 and 5, and a new test, sendUnevenLongRegisterTest, calls it the same way on a 500-character value.

Here is what the same inputs give. For 512 characters the old loop and the helper both yield four values of 128 characters; Math.min picks startIndex+128 every time, since it never passes 512. The i<5 bound still never ends the loop. For 500 characters the old loop throws on its fourth pass. The helper yields values of 128, 128, 128 and 116 characters, and the next pass stops because startIndex 512 is not below 500. The maxCount bound only matters for values longer than five chunks. Neither test reaches that, and I leave it as it was rather than adding a case that only restates the guard.

The comments in sendLongRegisterTest describe the old loop, including its index walk and the "DatabaseIP" duplicate-name note. They have to move or be reworded so they stay true: the duplicate-name remark and the four-of-five count go next to the helper call, and the line about "the loop" cutting the string has to name the helper instead. The other tests keep their hand-built lists and are left alone.

Like the rest of the class, the new test asserts nothing. It passes when the helper builds the list without throwing and the facade call returns. What it pins down is that a value with a remainder now gets through the test's own setup and reaches sendConfigParamsWithMaxCount, which the current code cannot do.

@@ -25,6 +25,25 @@
 	 */
 	String AGENT_IP = "10.0.64.18";
 	
+	/**
+	 * Cuts value into pieces of at most chunkSize characters, each one a parameter named paramName
+	 * with type "String". At most maxCount pieces are made; the last piece is shorter when the
+	 * length is not a multiple of chunkSize.
+	 */
+	private List<Param> splitIntoParams(String paramName, String value, int chunkSize, int maxCount){
+		List<Param> params=new ArrayList<Param>();
+		int startIndex=0;
+		for(int i=0;i<maxCount && startIndex<value.length();i++){
+			Param param=new Param();
+			param.setParamName(paramName);
+			param.setParamType("String");
+			param.setParamValue(value.substring(startIndex, Math.min(startIndex+chunkSize, value.length())));
+			params.add(param);
+			startIndex=startIndex+chunkSize;
+		}
+		return params;
+	}
+	
 	@Test
 	public void testReviceTest(){
 		// Only starts the listener; nothing is sent to it or checked, so the test ends once start
@@ -247,32 +266,34 @@
 		int port=9301;
 		String neVersion="1";
 		
-		// A 512-character run of 'b' that the loop cuts into 128-character values.
+		// A 512-character run of 'b' that splitIntoParams cuts into 128-character values.
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<512;i++){
 			sb.append("b");
 		}
 		
-		List<Param> params=new ArrayList<Param>();
-		
-		Param param=null;
-		int startIndex=0;
-		// Each pass moves startIndex by 128. The loop stops once startIndex 512 reaches the
-		// string's length.
-		for(int i=0;i<5 && startIndex<sb.length();i++){
-			param=new Param();
-			// Every entry shares the name DatabaseIP, so the list carries duplicate names.
-			param.setParamName("DatabaseIP");
-			param.setParamType("String");
-			// startIndex takes 0, 128, 256 and 384, so the end index never passes 512, four
-			// entries are added, and the i<5 bound never ends the loop.
-			param.setParamValue(sb.substring(startIndex, startIndex+128));
-			params.add(param);
-			
-			startIndex=startIndex+128;
-		}
-		
-		NEAgentFacade.sendConfigParamsWithMaxCount(neName,port,neVersion,params,AGENT_IP);
-		
+		// Every entry shares the name DatabaseIP, so the list carries duplicate names. The 512
+		// characters split evenly into four values, so the limit of five never ends the split.
+		List<Param> params=splitIntoParams("DatabaseIP", sb.toString(), 128, 5);
+		
+		NEAgentFacade.sendConfigParamsWithMaxCount(neName,port,neVersion,params,AGENT_IP);
+		
+	}
+	
+	@Test
+	public void sendUnevenLongRegisterTest(){
+		String neName="OSS";
+		int port=9301;
+		String neVersion="1";
+		
+		// 500 characters do not divide by 128: the values hold 128, 128, 128 and 116 characters.
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<500;i++){
+			sb.append("b");
+		}
+		
+		List<Param> params=splitIntoParams("DatabaseIP", sb.toString(), 128, 5);
+		
+		NEAgentFacade.sendConfigParamsWithMaxCount(neName,port,neVersion,params,AGENT_IP);
 	}
 }
